The assignment table keeps seventeen parallel column lists, and the entries at one index are meant to form one row. Nothing in the class can say how many rows the table holds or whether the columns agree in length. If a caller fills only some columns, the table goes on silently with ragged columns, and whatever writes it out gets columns of different lengths. The table should report each column's length and its row count, tell whether all columns line up, and be able to bring shorter columns up to the full row count with empty entries.

The class is a plain holder for seventeen lists: sixteen of String and kwotaNetto of Double. The constructor starts each one as an empty ArrayList, and every getter hands back the stored list itself. Callers fill the table by calling add on a getter's result. The class header says outright that nothing here adds entries or compares list lengths. The table is column-oriented, but its meaning is row-oriented: the value at index i of ck, repLine, klient, kwotaNetto and the rest describe one assignment. Nothing ties those columns together.

The way the table is filled today shows the gap. One caller adds to repLine, klient, brand, ekspozycja, terminOd, terminDo and kwotaNetto. Another caller reads every column and turns each one into an array with toArray(new String[size]), where size is probably a single row count that caller works out for itself. If one column is shorter than the others, toArray fills the tail of the array with null. If a column is longer, toArray returns a bigger array than asked for. Either way, the columns that get written no longer line up, and the table cannot warn anyone. Whether a given code path filled every column can only be learned by reading that code path.

The table should carry its own notion of rows. I want four public operations. The first gives the size of every column by name. The second gives the row count. The third says whether all columns match that count. The fourth pads the shorter columns with null so they line up. All four need to walk every column, so I start with one private method, columns(), which builds a LinkedHashMap from field name to the stored list, in field order. Keeping that one enumeration in a single place means a new column later needs one more put, not changes in four methods. The map needs two new imports, LinkedHashMap and Map.

Before this I considered an addRow method taking one value per column. With seventeen parameters, several of them adjacent Strings, swapping arguments would be easy and the compiler would not catch it. It would also not fit how callers work now: they fill columns one at a time from separate sources through the getters. Reporting and repairing the shape of the table fits that existing style, and it leaves every current call unchanged.

getColumnSizes returns a new LinkedHashMap<String, Integer> on each call, with keys in field order. The order matters because a log line or error message built from it will read in the same order as the fields. A setter can store null, and the setter comment says the getter then returns null. So I have to decide how such a column counts. I count it as size 0. The other option is to throw, and that would make the report useless in exactly the case where it is most needed. I add a sentence to the setter comment so the null case is documented where null gets passed in.

getRowCount takes the largest column size. I use the maximum and not, for example, the size of ck, because no single column is obviously the main one. The caller that fills the table does not touch ck at all in the lines I know of. The longest column is the only number that no column's data can exceed. isConsistent compares every size to that maximum and returns false at the first mismatch. I compare with size.intValue() != rows so that no Integer identity comparison can slip in.

padColumns is the only operation that changes anything. It takes the row count once and then appends null to every shorter column until it reaches that count. The wildcard lists from columns() can take add(null) directly, though no other value. A small generic helper, padTo(List<T>, int), captures the element type, so appending null type-checks for String and Double columns alike without an unchecked cast. A null column is skipped, because there is no list to append to. Replacing it with a fresh list would break the documented promise that a getter returns null after setX(null). The result is that such a table stays inconsistent after padding if it has any rows. The method comment says so, and isConsistent will show it.

Padding has side effects I need to document, not hide. A setter stores the caller's list reference, so padding grows that caller's list too. That matches the existing getter comment, which already says changes made through the references are shared. If a caller passed a list that does not support add, such as one from Arrays.asList or Collections.unmodifiableList, padding throws UnsupportedOperationException. Any columns earlier in field order have already been padded by then. I state both facts in the comment on padColumns rather than wrapping anything in a try block, which would only hide which column failed.

The padding also matters for kwotaNetto. Its field comment already warns that a null entry throws NullPointerException when unboxed into a double. Padding adds exactly such nulls to kwotaNetto when it is the short column. I extend that comment so anyone summing amounts after padding knows to skip nulls.

Three other comments would become false or incomplete, and I fix them. The class header says nothing here compares list lengths, which will no longer be true. It should describe the index-as-row convention and the new reporting and padding. The constructor comment gains that a fresh table has a row count of zero and counts as consistent. That follows directly: all seventeen sizes are 0, so the maximum is 0 and every size matches it.

Take an example. A table is filled the way the initialising caller does it: three entries each in repLine, klient, brand, ekspozycja, terminOd, terminDo and kwotaNetto, and nothing else. Today the only way to learn anything is to call size() on each getter by hand. With the new methods, getColumnSizes maps ck to 0, repLine to 3, projekt to 0, and so on, kwotaNetto to 3, opis to 0. getRowCount returns 3 and isConsistent returns false. After padColumns, ck, projekt, region, opis and the other empty columns each hold three nulls, every size reads 3, and isConsistent returns true. kwotaNetto keeps its three amounts untouched, because it was already at the row count.

A second example covers the null case. setRegion(null) is called on a table whose ck holds two values and whose other columns are empty. getColumnSizes reports region as 0 and ck as 2, and getRowCount is 2. padColumns brings the fifteen other non-null columns to two nulls each. Region stays null, so isConsistent still returns false, and getRegion still returns null exactly as today.

Tests should pin down several things. A fresh table reports seventeen sizes of 0, a row count of 0 and consistency. The size map's key order follows the fields, starting with ck and ending with opis. A single extra entry in any one column makes isConsistent false. Padding appends null and leaves existing values and their positions unchanged. Padding an already consistent table changes nothing. A null column counts as 0 and survives padding as null. A list from Arrays.asList that is shorter than the row count makes padColumns throw UnsupportedOperationException. No existing getter, setter or the constructor's behaviour changes, so the current callers compile and behave as before.

@@ -1,12 +1,15 @@
 /*
- * Holds seventeen lists that callers fill with assignment data: sixteen of String, and kwotaNetto
- * of Double. Nothing here adds entries or compares list lengths, so how the lists relate to each
- * other depends on the code that fills them.
+ * Holds seventeen lists that callers fill with assignment data, one list per column: sixteen of
+ * String, and kwotaNetto of Double. Entries at the same index across the lists are meant to form
+ * one row. Nothing here adds values, but the table can report each column's length and its row
+ * count, tell whether all columns agree, and pad shorter columns with null so that they line up.
  */
 package com.valdador.cuf.common.invoices.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentTable {
 	private List<String> ck;
@@ -21,7 +24,7 @@
 	private List<String> numerMer;
 	/**
 	 * As a List<Double> it holds boxed values that may be null, so unboxing such an entry into a
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. Padding the columns adds such null entries here as well.
 	 */
 	private List<Double> kwotaNetto;
 	private List<String> klientSagra;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Each setter stores the given list reference itself, so later changes made through the
-	 * caller's reference show up here. Passing null makes the matching getter return null.
+	 * caller's reference show up here. Passing null makes the matching getter return null, and
+	 * such a column counts as empty when column sizes and the row count are worked out.
 	 */
 	public void setOpis(List<String> opis) {
 		this.opis = opis;
@@ -176,8 +180,8 @@
 	}
 
 	/**
-	 * Starts every list empty, so a fresh table has no entries. Every getter returns a non-null
-	 * list until a setter replaces it.
+	 * Starts every list empty, so a fresh table has no entries, a row count of zero and consistent
+	 * columns. Every getter returns a non-null list until a setter replaces it.
 	 */
 	public AssignmentTable() {
 		this.ck = new ArrayList<String>();
@@ -198,4 +202,89 @@
 		this.terminDo = new ArrayList<String>();
 		this.opis = new ArrayList<String>();
 	}
+
+	/**
+	 * Lists the columns in field order, keyed by field name. The map holds the stored list
+	 * references, which may be null if a setter was given null.
+	 */
+	private Map<String, List<?>> columns() {
+		Map<String, List<?>> columns = new LinkedHashMap<String, List<?>>();
+		columns.put("ck", this.ck);
+		columns.put("repLine", this.repLine);
+		columns.put("projekt", this.projekt);
+		columns.put("klient", this.klient);
+		columns.put("brand", this.brand);
+		columns.put("productCategory", this.productCategory);
+		columns.put("unit", this.unit);
+		columns.put("region", this.region);
+		columns.put("numerCer", this.numerCer);
+		columns.put("numerMer", this.numerMer);
+		columns.put("kwotaNetto", this.kwotaNetto);
+		columns.put("klientSagra", this.klientSagra);
+		columns.put("przedstawicielPh", this.przedstawicielPh);
+		columns.put("ekspozycja", this.ekspozycja);
+		columns.put("terminOd", this.terminOd);
+		columns.put("terminDo", this.terminDo);
+		columns.put("opis", this.opis);
+		return columns;
+	}
+
+	/**
+	 * Returns the number of entries in each column, keyed by field name in field order. A column
+	 * set to null counts as 0. Each call returns a new map.
+	 */
+	public Map<String, Integer> getColumnSizes() {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<?>> column : columns().entrySet()) {
+			List<?> values = column.getValue();
+			sizes.put(column.getKey(), values == null ? 0 : values.size());
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the length of the longest column, which is the number of rows the table spans.
+	 */
+	public int getRowCount() {
+		int rows = 0;
+		for (Integer size : getColumnSizes().values()) {
+			rows = Math.max(rows, size.intValue());
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether every column holds exactly getRowCount() entries.
+	 */
+	public boolean isConsistent() {
+		int rows = getRowCount();
+		for (Integer size : getColumnSizes().values()) {
+			if (size.intValue() != rows) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends null to every shorter column until it reaches getRowCount(), so that the entries at
+	 * one index form one row. Because the table keeps the lists it was given, lists passed to a
+	 * setter grow too; a list that does not support add throws UnsupportedOperationException,
+	 * with the columns before it in field order already padded. A column set to null stays null,
+	 * so a table with rows and such a column remains inconsistent.
+	 */
+	public void padColumns() {
+		int rows = getRowCount();
+		for (List<?> column : columns().values()) {
+			if (column != null) {
+				padTo(column, rows);
+			}
+		}
+	}
+
+	private static <T> void padTo(List<T> column, int rows) {
+		while (column.size() < rows) {
+			column.add(null);
+		}
+	}
 }
